When the microphone fails, the camera audio recorder still behaves as if it were recording. If capture never starts, `startRecording` reports success anyway. If reads begin returning errors mid-session, the recording thread loops on them without pause, sends nothing, and keeps both the recorder and the camera's speaking channel. A later `startRecording` then returns true without doing anything. A microphone that cannot start should make `startRecording` return false. A read error should end the session, give back the recorder and the channel, and leave the object ready for a new start without a prior stop.

The recording flag is meant to say that sound is travelling from the microphone to the camera, but at present it only says that somebody asked for that. Once the speak request maps to 0, `startRecording` starts the thread and returns true. The microphone itself is opened later, in the first synchronized block of `run`, and nothing looks at whether that worked. `AudioRecord.startRecording` has no return value. When the input is held by something else, it can come back quietly with the recording state still at stopped.

The loop has a similar blind spot. Its only exit is the check that `mRecording` is false. After each read it acts on `buf_size > 0` and ignores everything else. Negative results from `AudioRecord.read` are error codes, and they usually come back immediately instead of blocking for a buffer. The loop then goes straight round again, writing a debug line each time, with nothing to slow it down.

Take a read that returns -3, which is `ERROR_INVALID_OPERATION`. Under the present lines it is logged, the `buf_size > 0` test is false, the flag is still true, and the next read probably gives -3 again. That continues until somebody calls `stopRecording`. With the new lines the same -3 is logged as an error, the session is closed under `mSync`, and the thread returns. A read of 640 goes on exactly as now: 640 bytes are copied and sent. A read of 0 also keeps its meaning of nothing to send this time, since it is not an error code.

The stale flag does harm beyond the wasted loop. The comment on `startRecording` says it returns true without changing the handle if recording is already active, so a caller who tries again after a failure is told all is well while no sound flows. The doorbell implementation keeps the result of `startRecording`, so an honest false is useful to it. It also calls `reconnectRecording`, which probably relies on the same flag and would therefore renew the channel for a dead session.

For the start failure I move the opening of the microphone out of the thread and into `startRecording`, right after the speak request succeeds and before the thread starts. The result of `getRecordingState` is then known while the caller is still waiting for an answer. Checking inside `run` would be a smaller step, but by then true may already have been returned. The order stays channel first, microphone second. The cost is that opening the device now happens on the calling thread, which already makes the speak request there, so I accept it.

For the read failure I end the session at the first negative value and do not retry. Sleeping and reading again would stop the spinning, but it would keep the speaking channel occupied and the flag wrong, and the recorder that produced the error may never recover. Building a new recorder inside the thread would mean a second setup path. Ending cleanly lets the existing start path do that work whenever the caller wants it.

Three places now need the same teardown: the failed start, the failed read and the normal exit after a stop. I put it in one private method, `endSession`, called with `mSync` held. If the flag is still set, it clears it and calls `ClAudioReleaseSpeed`. It then stops and releases the recorder and nulls the field. The condition matters because a stop may get the lock between a failing read and the teardown. By then the channel has been released and the flag is false, so the thread must only dispose of the recorder and not release the channel twice.

Clearing the flag and disposing of the recorder have to happen inside one hold of the lock. If the thread merely cleared the flag and left the disposal to the check at the top of the loop, a new start could slip in between. It would set the flag again and the old thread would carry on with the new recorder. With a single hold, any start that gets the lock after a failure finds the old recorder already gone. This does not address one thread starting while another is still inside a stop, which is a separate question.

Several comments need to follow the code. The file comment says the thread starts when the request maps to 0 and that the recorder goes once the flag is cleared, and both are now incomplete. The `startRecording` comment must mention the microphone, and `isRecording` deserves a line saying it can turn false without a stop.

A test should pin down the two failures with a faked recorder and library. A recorder that stays stopped must give false, one channel release and no running thread. A recorder that reads 640 and then -3 must send one chunk, release the channel once, report that it is not recording, and accept a fresh start. A stop arriving around a failing read must still give exactly one channel release.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio as 8 kHz mono 16-bit PCM and pushes it to the camera slave through
  * CLib. startRecording builds a fresh AudioRecord and RecordingThread, then asks CLib for the
- * speaking channel. It starts the thread only if that request maps to 0. The thread then reads
- * buffers in a loop and sends each non-empty read as a SoundData. stopRecording clears the flag
- * under mSync, releases the channel and joins the thread, which stops and releases the AudioRecord
- * itself once it sees the flag cleared.
+ * speaking channel. It starts the thread only if that request maps to 0 and the microphone really
+ * starts. The thread then reads buffers in a loop and sends each non-empty read as a SoundData.
+ * stopRecording clears the flag under mSync, releases the channel and joins the thread, which stops
+ * and releases the AudioRecord itself once it sees the flag cleared. A read error ends the session
+ * from the thread, channel included, so a new startRecording needs no stopRecording first.
  */
 package com.ixnezo.wukit.support_devs.camera;
 
@@ -103,7 +104,8 @@
 
     /**
      * Returns true without changing the handle if recording is already active. Otherwise it
-     * returns true only when setup succeeded and the speak request mapped to 0.
+     * returns true only when setup succeeded, the speak request mapped to 0 and the microphone
+     * started.
      */
     public boolean startRecording( int handle )
     {
@@ -127,6 +129,14 @@
                 int ret = KitRs.clibRsMap( CLib.ClAudioRequestSpeek( mSlaveHandle ) );
                 if ( ret == 0 )
                 {
+                    // AudioRecord.startRecording reports a busy microphone only through its state.
+                    mAudioRecord.startRecording();
+                    if ( mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING )
+                    {
+                        LogHelper.logError( "audio record start failed !!" );
+                        endSession();
+                        return false;
+                    }
                     mThread.start();
                 }
                 else
@@ -200,6 +210,26 @@
         }
     }
 
+    /**
+     * Disposes of the recorder. If stopRecording has not ended the session yet, also clears the
+     * flag and releases the channel. The caller must hold mSync for the whole call, so a new
+     * session cannot begin halfway through.
+     */
+    private void endSession()
+    {
+        if ( mRecording )
+        {
+            mRecording = false;
+            CLib.ClAudioReleaseSpeed( mSlaveHandle );
+        }
+        mAudioRecord.stop();
+        mAudioRecord.release();
+        mAudioRecord = null;
+    }
+
+    /**
+     * Can turn false without stopRecording, when a read error has ended the session.
+     */
     public boolean isRecording()
     {
         synchronized ( mSync )
@@ -213,24 +243,15 @@
         @Override
         public void run()
         {
-            synchronized ( CameraAudioRecorder.this.mSync )
-            {
-                // Started under mSync, so it cannot interleave with the flag change in
-                // stopRecording.
-                mAudioRecord.startRecording();
-            }
-
             while ( true )
             {
                 synchronized ( CameraAudioRecorder.this.mSync )
                 {
                     if ( !mRecording )
                     {
-                        // The recording thread owns teardown: it stops and releases the recorder
-                        // and nulls the field before it exits.
-                        mAudioRecord.stop();
-                        mAudioRecord.release();
-                        mAudioRecord = null;
+                        // Once started, the recording thread owns teardown: it disposes of the
+                        // recorder before it exits.
+                        endSession();
                         return;
                     }
                 }
@@ -238,6 +259,16 @@
                 // blocked. At most one more buffer is sent after the flag clears.
                 int buf_size = mAudioRecord.read( mSamples, 0, mAudioBufSize );
                 LogHelper.logDebug( "audio read buf size = " + buf_size + ", sHandle=" + mSlaveHandle );
+                if ( buf_size < 0 )
+                {
+                    // Error codes come back without blocking, so reading on would only spin.
+                    LogHelper.logError( "audio read failed ret=" + buf_size );
+                    synchronized ( CameraAudioRecorder.this.mSync )
+                    {
+                        endSession();
+                    }
+                    return;
+                }
                 if ( buf_size > 0 )
                 {
                     // A fresh array of exactly buf_size bytes is copied for each read, so a short
